A doctor-initiated transfer card arrives as a message that holds only a transfer id and its content text. Nothing in it says which doctor started the transfer. When the patient app has no cached profile for that doctor, the card cannot show a name or portrait. The app also has no way to build a transfer card itself, for example to insert one locally or resend one, because the only constructors read from bytes or a Parcel.

The card should carry the initiating doctor's user information in its JSON payload and across Parcel hand-offs, and the app should be able to create cards in code. Cards without sender information must keep decoding exactly as they do now.

Today the class carries two strings and nothing more. The byte[] constructor decodes the payload as UTF-8, parses it as JSON, and copies "id" and "content" through optString when those keys are present. encode writes those two keys back, skipping null or empty values. The Parcel constructor and writeToParcel move id and then content. The no-argument constructor is private, and no other entry point exists. So an instance can only come from the IM layer, as bytes off the wire or a Parcel from the IPC boundary.

That gives two gaps. The first is about the card's purpose. A transfer is something a specific doctor starts, yet the message has no slot for that doctor. The base class MessageContent already has a user-info slot (setUserInfo, getUserInfo). It also has helpers to turn that slot into JSON and back (getJSONUserInfo, parseJsonToUserInfo). The SDK's built-in messages use them under the "user" key. This class never touches any of them. If a sender attaches user info, encode drops it, the byte[] constructor ignores it, and the Parcel path loses it. The card renderer then has nothing to fall back on when the doctor's profile is not cached locally.

The second gap is construction. Because the only constructors are the byte[] one, the Parcel one, and a private no-argument one, application code cannot make a card at all. Inserting a local copy of a transfer, or building one for a test without hand-writing JSON bytes, is not possible. The existing test shows this: it has to construct a card by feeding a JSON string through a helper into the byte[] constructor.

I want to carry the sender the way the base class intends, not invent a parallel "doctorName" or "doctorAvatar" field. A separate pair of strings would duplicate what UserInfo already models. It would also need its own JSON keys, which the SDK's user-info provider and cache would not recognise. The "user" key with the base-class helpers is the convention any payload producer following the SDK already uses. So a payload that already contains a "user" object starts being honoured without anyone changing what they send.

For decoding, the JSON branch of the byte[] constructor gains a read of "user" after id and content. I will use optJSONObject rather than getJSONObject. If "user" is present but is not an object, such as a bare string or null, getJSONObject would throw a JSONException. That would land in the existing catch and log, which is harmless for id and content since they are already set. But it would turn a cosmetic problem into an error log. With optJSONObject, a non-object "user" is simply treated as absent. When it is an object, parseJsonToUserInfo builds the UserInfo. It probably returns null for an object it cannot use, and setUserInfo(null) is then the same as never setting anything.

For encoding, the try block that already guards the two puts gains a put of getJSONUserInfo under "user". That helper probably returns null when no user info is set. I check for null before putting, so a card without a sender encodes to exactly the bytes it produces today. putOpt is the natural call because it already declares JSONException, which the surrounding try catches. The empty-value rule for id and content stays as it is. I am changing nothing about how those two keys are written, only adding a third key when there is something to put in it.

Two example payloads show the effect. Take {"id":"t1","content":"转诊"}. Today it decodes to id "t1", content "转诊" and no user info, and afterwards it decodes the same way, because there is no "user" key. Now take {"id":"t1","content":"转诊","user":{"id":"d9","name":"doctor"}}. Today the user object is silently dropped and getUserInfo() returns null. Afterwards getUserInfo() returns a UserInfo built from that object, with id "d9" and name "doctor", so the renderer can show who initiated the transfer. Encoding that message again writes the id, the content and the "user" object back out. Before, a round trip lost the user object.

The Parcel path has to move in step. writeToParcel currently writes id then content. I append the user info through ParcelUtils.writeToParcel, which already handles Parcelable values, and the Parcel constructor reads it back with ParcelUtils.readFromParcel(in, UserInfo.class) after reading content. The order matters for the same reason the existing comment gives for id and content. Reading the user before content would misread the stream. So I put the new read last on both sides and extend that comment to say so. The Parcel format is only exchanged between the app and the IM library's own process, both built from this class. Adding a trailing field is therefore safe; no stored data depends on the old two-field layout.

For construction, I add static obtain factories next to the private constructor, following the SDK's own naming for message factories. One takes id and content. The other also takes the initiating doctor's UserInfo, and the two-argument form delegates with a null sender. Both go through setId, setContent and setUserInfo, so the result is indistinguishable from a decoded card. I keep the no-argument constructor private, because a card with neither id nor content serves no purpose. The factories state that empty values are accepted but, as with any card, encode leaves them out.

The documentation that describes the class has to stay true. The file header says the message has "just an id and content text" and that encode writes only the non-empty ones. The first claim becomes false, so the header now mentions the optional sender and the "user" key, and the Parcel order id, content, user. The byte[] constructor's note gains a sentence on how a missing or non-object "user" is handled. The encode note says the sender is written only when set. writeToParcel's note lists the third value.

Callers keep what they have. The card provider reads getContent and posts a refresh event keyed on the surrounding Message's id, and neither depends on the new slot. The bean converter only checks the instance type. The existing test builds a card from {'id':'t1','content':'转诊'}, which has no "user" key, so decoding produces exactly the same fields. No public name changes. CREATOR, getId, getContent and both public constructors keep their signatures. The only import needed is io.rong.imlib.model.UserInfo, alongside the MessageContent import from the same package.

There are a few edge cases. A payload where "user" is JSON null makes optJSONObject return null, so the sender is left unset. A card built through obtain with a null sender encodes without a "user" key and parcels a null UserInfo, which ParcelUtils writes and reads back as null. A card built with an empty id still encodes without "id", matching today's rule, and the factory documentation says so rather than pretending otherwise.

Tests should pin down several things. Decoding a payload with a "user" object yields a UserInfo with that id and name. Decoding one without it, or with a non-object "user", leaves getUserInfo() null and keeps id and content. encode on a card from obtain(id, content) produces no "user" key, while one from obtain(id, content, sender) does. A Parcel round trip keeps id, content and the sender in their places. The existing card test case should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Carries a transfer card as an IM message with just an id and content text. The byte[]
- * constructor reads both from a UTF-8 JSON payload, and encode writes back only the non-empty
- * ones. The Parcel constructor and writeToParcel copy id then content, and CREATOR rebuilds the
- * object from a Parcel.
+ * Carries a transfer card as an IM message with an id, content text and, optionally, the
+ * initiating doctor as the base class's user info. The byte[] constructor reads all three from a
+ * UTF-8 JSON payload (the doctor under "user"), and encode writes back only the non-empty ones.
+ * The Parcel constructor and writeToParcel copy id, content, then user info, and CREATOR rebuilds
+ * the object from a Parcel. The obtain factories build cards in application code.
  */
 package com.drariren.patient.im.message;
 
@@ -13,6 +14,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -35,8 +37,30 @@
     }
 
     /**
+     * Builds a card for sending or inserting locally, without a sender. Empty values are accepted
+     * here but, as with any card, encode leaves them out of the payload.
+     */
+    public static TransferClinicMessage obtain(String id, String content) {
+        return obtain(id, content, null);
+    }
+
+    /**
+     * Same as obtain(id, content) but also attaches the doctor who initiated the transfer, so the
+     * card carries the doctor's user info even where the receiver has no cached profile. A null
+     * initiator leaves the card without a sender.
+     */
+    public static TransferClinicMessage obtain(String id, String content, UserInfo initiator) {
+        TransferClinicMessage message = new TransferClinicMessage();
+        message.setId(id);
+        message.setContent(content);
+        message.setUserInfo(initiator);
+        return message;
+    }
+
+    /**
      * Malformed JSON is logged and leaves id and content null; a missing key also leaves its field
-     * null.
+     * null. The initiating doctor is read from "user" only when it is a JSON object; a missing,
+     * null or non-object "user" leaves the user info unset.
      */
     public TransferClinicMessage(byte[] data) {
         String jsonStr = null;
@@ -53,6 +77,10 @@
             if (jsonObj.has("content")) {
                 setContent(jsonObj.optString("content"));
             }
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            }
         } catch (JSONException e) {
             RLog.e("CustomeMessage", "JSONException " + e.getMessage());
         }
@@ -62,10 +90,11 @@
      * Reads in the order writeToParcel writes.
      */
     public TransferClinicMessage(Parcel in) {
-        // id is read first and content second, matching writeToParcel; swapping one side would
-        // exchange the two values.
+        // id is read first, content second and user info last, matching writeToParcel; swapping
+        // one side would exchange or misread the values.
         setId(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public static final Creator<TransferClinicMessage> CREATOR = new Creator<TransferClinicMessage>() {
@@ -80,7 +109,8 @@
 
     /**
      * Drops null or empty values, so a message with id "" and content "A" encodes as
-     * {"content":"A"} and decodes with id null.
+     * {"content":"A"} and decodes with id null. The initiating doctor is written under "user"
+     * only when user info is set, so a card without a sender encodes as before.
      */
     @Override
     public byte[] encode() {
@@ -91,6 +121,10 @@
             }
             if (!TextUtils.isEmpty(content)) {
                 jsonObj.put("content", content);
+            }
+            JSONObject userObj = getJSONUserInfo();
+            if (userObj != null) {
+                jsonObj.putOpt("user", userObj);
             }
         } catch (JSONException e) {
             RLog.e("CustomeMessage", "JSONException " + e.getMessage());
@@ -104,12 +138,13 @@
     }
 
     /**
-     * Writes both fields unconditionally, id then content.
+     * Writes every value unconditionally, id, then content, then user info (possibly null).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, id);
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
